The Pair tests check each comparison operator with a few spot values, but nothing checks that an operator and its opposite agree with each other. For any two non-null values exactly one of "==" and "!=", "~" and "!~", "<" and ">=", and ">" and "<=" should hold. A boundary slip in one branch, for example "<=" getting the equal case wrong, could go unnoticed because each operator is only probed at a few points. The tests should also check every opposing pair for numbers, for rounded comparisons and for string comparisons. Null stays the stated exception, where both sides fail.

The test class checks `Pair.matches` through one helper, `match(expected, op, precision, actual)`. It builds an expected Pair that carries the operator and precision and an actual Pair that carries only the value. Each test then asserts single outcomes. Examples are `match(5, ">=", 0, 5L)` being true and `match(5, ">=", 0, 4.99)` being false. That pins individual points, but it says nothing about how operators relate to each other.

The weakness is coverage between operators. For 4.99 against 5 the tests check ">=" but not "<". For 5.0 against 5 they check "==" and "!=" but none of the ordering operators. If one branch got the equal case wrong, the suite might not notice. For example, "<=" could be computed as strictly less, or "!~" could skip the rounding that "~" applies. The tests probe each operator at a few values, and the faulty boundary may not be one of them.

A cheap check covers a lot here. For non-null values the operators come in opposing pairs: "==" with "!=", "~" with "!~", "<" with ">=", and ">" with "<=". Exactly one side of each pair should hold. I want a private helper that takes expected, precision and actual. It evaluates both operators of every pair through `match` and asserts that the two results differ. Each failure gets a label naming the values and the pair, so a failure message shows which pair broke. The pairs live in a small constant table next to the helper, so the four relations are written down once.

I considered writing the missing single assertions out by hand instead, such as `match(5, "<", 0, 4.99)`. That would need a correct expected value for every operator at every sample, and it would repeat the work of the existing cases. The opposing-pair check needs no expected value at all. It only requires the two operators to disagree, so it can run over the very values the tests already use without guessing how a particular branch rounds or orders.

Null is the one case where the relation must not hold. The null test says outright that null on either side fails every operator, even "!=". So the helper's comment has to say that null is deliberately left out, and no sample may be null. The samples also stay inside what the current tests already describe: mixed numeric types (5, 5.0, 5L), values on both sides of and at a boundary, the rounding edges 2.495, 2.504 and 2.505 at precision 2 and 5.5 at precision 0, and the string cases, including the mixed ones where 9 is compared with "10" as strings.

Take expected 5, precision 0 and actual 4.99. Today only ">=" is asserted there, and it is false. With the new check, "<" must come out true against that false ">=". "==" and "!=" must disagree. "~" and "!~" must disagree, whichever way 4.99 presumably rounds at precision 0. ">" and "<=" must disagree. Now take expected 2.5, precision 2 and actual 2.505. Today the tests assert "~" false. The new check also requires "!~" true, so "!~" has to share the rounding of "~". It also requires "==" and "!=" to split, and each ordering pair to split.

A second example covers strings. Take expected "10" and actual 9. Today only ">" is asserted, and it is true because the comparison is between strings. The new check also requires "<=" to be false. That would catch a branch that compared the values numerically for one operator and as strings for its opposite.

Nothing outside the test class changes, and every existing assertion stays exactly as it is. The helper is added right after `match`. Then each of the three value tests gets a short block of checks over its own sample values, with a comment saying what is being pinned. If `Pair` behaves consistently, as its documented cases suggest, the new checks pass today. From then on they guard every operator at every sample rather than at a chosen few.

@@ -17,6 +17,22 @@
         return new Pair("f", expected, op, precision).matches(new Pair("f", actual));
     }
 
+    /** Operators paired with their opposite; for non-null values exactly one of each pair holds. */
+    private static final String[][] OPPOSITES = {{"==", "!="}, {"~", "!~"}, {"<", ">="}, {">", "<="}};
+
+    /**
+     * Asserts that each operator and its opposite disagree for the given values. Null is left out on
+     * purpose: it fails both sides of every pair.
+     */
+    private static void assertOpposites(Object expected, int precision, Object actual) {
+        for (String[] ops : OPPOSITES) {
+            String label = expected + " " + ops[0] + "/" + ops[1] + " " + actual;
+            boolean holds = match(expected, ops[0], precision, actual);
+            boolean oppositeHolds = match(expected, ops[1], precision, actual);
+            assertTrue(label, holds != oppositeHolds);
+        }
+    }
+
     @Test
     public void numericOperators() {
         assertTrue(match(5, "==", 0, 5));
@@ -34,6 +50,13 @@
         assertFalse(match(5, ">", 0, 5));
         assertTrue(match(5, ">=", 0, 5L));
         assertFalse(match(5, ">=", 0, 4.99));
+        // Every operator disagrees with its opposite, below, at and above the boundary.
+        assertOpposites(5, 0, 4);
+        assertOpposites(5, 0, 4.99);
+        assertOpposites(5, 0, 5.0);
+        assertOpposites(5, 0, 5L);
+        assertOpposites(5, 0, 6);
+        assertOpposites(2.50, 2, 2.5);
     }
 
     @Test
@@ -48,6 +71,12 @@
         assertFalse(match(2.5, "!~", 2, 2.504));
         assertTrue(match(2.5, "!~", 2, 2.51));
         assertFalse(match(2.5, "==", 2, 2.504));
+        // Rounding must not let an operator and its opposite agree at the rounding edges.
+        assertOpposites(2.5, 2, 2.495);
+        assertOpposites(2.5, 2, 2.504);
+        assertOpposites(2.5, 2, 2.505);
+        assertOpposites(5, 0, 5.4);
+        assertOpposites(5, 0, 5.5);
     }
 
     @Test
@@ -60,6 +89,13 @@
         assertTrue(match("10", "==", 0, 10));
         assertTrue(match("10", ">", 0, 9));
         assertTrue(match(10, "<", 0, "1"));
+        // String comparison keeps every operator opposite to its pair, also with mixed types.
+        assertOpposites("abc", 0, "abc");
+        assertOpposites("abc", 0, "abd");
+        assertOpposites("abc", 0, "abb");
+        assertOpposites("10", 0, 10);
+        assertOpposites("10", 0, 9);
+        assertOpposites(10, 0, "1");
     }
 
     @Test
